The car screen host is driven by bare integers. Callers pass 0, 1, 6 or 9 with nothing to say what they mean. Inside the class, one long switch mixes the toolbar title, building the fragment and the restore check. On recreation it still builds fragments and arguments it then throws away. The extra keys ("pos", "caId", "carInfo") are repeated as literals, and some callers build the launch intent by hand.

I want the screens and keys to have names that callers can use, and one shared way to build the launch intent. Title, fragment and back behaviour should each be settled in one place. Every position must keep exactly its current title, fragment, arguments and back behaviour.

Today the activity reads an integer from the launch intent under "pos", or from saved state under the same key, and stores it in fromPos. It then calls switchContent(fromPos). That one switch does three jobs for most cases: it calls setTitle, it builds a fragment and its arguments, and, when restored is false, it adds the fragment to car_container. The same integer is compared with the literal 0 twice more, in onOptionsItemSelected and in onKeyDown, to decide whether going back should open the main screen first.

The weakness is not one wrong case. The meaning of each number lives only in this switch, and the callers have nothing to refer to. The login fragment passes 0, the mine fragment passes 1, the home fragment passes 9 and the car centre header passes 6. Some other places build an Intent for this activity themselves, which means they have to know the raw extra keys. The key for the car id is "caId" on the intent and "carId" on the fragment argument, which is easy to get wrong when the literal is retyped. A named constant on the activity removes that risk for every new caller.

My first step is to give the positions public constant names: add my car 0, add seat 1, blank 2, select series 5, edit plate 6, claim plate 7, seat auth 8 and my cars 9. The extra keys get the same treatment: "pos", "caId" and "carInfo". The values stay exactly as they are, so every existing call such as newInstance(getActivity(), 9) still compiles and opens the same screen. Renaming "caId" to match "carId" would look tidier, but intents built elsewhere probably use the old key, so I keep the stored string and only give it a name. The saved-state key also stays "pos", now behind a private constant, because any saved bundle already uses it.

Next, the three newInstance overloads each repeat the same two lines to create the intent and put the position. I pull those into a public static buildIntent that takes a Context and a position. Each overload then adds only its own extra on top. A Context parameter rather than an Activity lets a view holder with only mContext use it, so this needs the android.content.Context import. The overloads keep their signatures and still call from.startActivity.

The central part is splitting switchContent. I considered keeping one switch and simply moving the restored check to the top. That does not work, because the title must be set on recreation while the fragment must not be added. So the title goes into a static titleFor(position), which returns the title text or null for a position it does not know, and applyTitle calls setTitle only when that result is not null. Fragment creation moves into installFragment(position), and switchContent calls it only when restored is false. The order stays the same as before: title first, then the fragment transaction.

A side effect is that on recreation the fragment-building code no longer runs at all. Today, cases 6, 7, 8 and 9 each build a fragment, and cases 6 through 8 also fill in an argument bundle, even when restored is true. The comment in case 6 says as much, and all of that is then discarded. Nothing outside the activity could observe those throwaway objects, so skipping them changes nothing a caller sees. It just stops the needless reads of the intent extras.

Positions 0 and 1 collapse into a single case group that calls AuthCarFragment.newInstance(position). Today each case passes its own literal, which equals its position, so the result is identical. For example, pos 1 today sets the title 添加座驾 and adds AuthCarFragment.newInstance(1). Under the new lines, titleFor(1) returns 添加座驾, and installFragment(1) falls into the shared group and adds AuthCarFragment.newInstance(1). Pos 0 likewise still gives 添加我的爱车 and AuthCarFragment.newInstance(0).

The argument keys that the fragments themselves read stay as literals in installFragment. Those are "carInfo" for the recovery and submit fragments, and "tag" plus "carId" for the claim mode of AuthCarFragment. They are the fragments' contract, not the activity's intent contract. Tying them to the intent-key constants would make a future rename of one silently change the other. The intent side, by contrast, now reads through the extra-key constants.

Position 2 needs care. Today it sets an empty title and adds nothing. I keep that exactly: titleFor returns an empty string for it, so setTitle("") still runs, and installFragment has no case for it. This is different from an unknown position like 3 or 4. For those, the current code leaves both the title and the container untouched. Under the new lines titleFor returns null, so applyTitle skips setTitle, and installFragment falls through to its default, which does nothing. Pos 3 therefore behaves the same before and after. The comment on fromPos, which lists the handled cases, is reworded to use the names and to keep that statement true.

The back behaviour gets a small named predicate, returnsToMain, which is true only when fromPos equals the add-my-car position. Both onOptionsItemSelected and onKeyDown use it in place of the literal 0. The rest of each handler stays unchanged, including the calls to MainAct.launchMain, finish and the super methods. This keeps one definition of which screen sends the user back to the main screen, so the two handlers cannot drift apart.

The comments need updating too. The note on restored now says that it keeps installFragment from adding a second fragment. The comment before switchContent in init still holds, because switchContent is still what checks the flag, but I reword it to say so. The javadocs on the intent overloads now refer to the claim, edit-plate and seat-auth screens by name, while still giving the underlying key strings, since callers may use the literals.

I leave alone the LiveViewManager registration, the keyboard hiding and the showBackButton call. I also keep the defaults: a fresh start without "pos" still gives 0, now written as the add-my-car constant. A restored bundle without the key still gives getInt's 0, because I keep the plain getInt call with no explicit default.

A test should pin down the mapping for every position 0, 1, 2, 5, 6, 7, 8 and 9. It should check the expected title and that exactly one fragment of the expected type sits in car_container after a fresh start. It should also check that the claim fragment receives tag 2 and the "caId" value as "carId". A second case should recreate the activity and confirm that the container still holds one fragment and the title is set again. A third should start with pos 3 and confirm that the title is left unchanged and the container is empty. Finally, pressing back on pos 0 should launch the main screen, while pressing back on pos 9 should not.

@@ -8,6 +8,7 @@
 package com.teldarel.findcarowner.ui.activity.aboutCar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,42 +37,75 @@
     @BindView(R.id.car_root)
     LinearLayout car_root;
 
-    /**
-     * Screen selector. Cases 0, 1, 2, 5, 6, 7, 8 and 9 are handled; any other value leaves both
-     * the title and the container unchanged.
-     */
-    private int fromPos = 0;
-
-    /**
-     * Set when the activity is rebuilt from saved state; it keeps switchContent from adding a
+    /** Add-my-car screen; going back from it opens the main screen. */
+    public static final int POS_ADD_MY_CAR = 0;
+    /** Add-seat screen, hosted by the same fragment as POS_ADD_MY_CAR. */
+    public static final int POS_ADD_SEAT = 1;
+    /** Blank screen: empty title and no fragment. */
+    public static final int POS_BLANK = 2;
+    /** Car series picker. */
+    public static final int POS_SELECT_SERIES = 5;
+    /** Plate editing; expects a car info extra. */
+    public static final int POS_EDIT_PLATE = 6;
+    /** Plate claim; expects a car id extra. */
+    public static final int POS_CLAIM_PLATE = 7;
+    /** Seat authentication; expects a car info extra. */
+    public static final int POS_SEAT_AUTH = 8;
+    /** List of the user's cars. */
+    public static final int POS_MY_CARS = 9;
+
+    /** Intent extra holding the screen position. */
+    public static final String EXTRA_POS = "pos";
+    /** Intent extra holding the car id for the claim screen. */
+    public static final String EXTRA_CAR_ID = "caId";
+    /** Intent extra holding a NewCarInfo for the edit-plate and seat-auth screens. */
+    public static final String EXTRA_CAR_INFO = "carInfo";
+
+    private static final String STATE_POS = "pos";
+
+    /**
+     * Screen selector, one of the POS_ constants. Any other value leaves both the title and the
+     * container unchanged.
+     */
+    private int fromPos = POS_ADD_MY_CAR;
+
+    /**
+     * Set when the activity is rebuilt from saved state; it keeps installFragment from adding a
      * second fragment on top of the restored one.
      */
     private boolean restored = false;
 
     public static void newInstance(Activity from, int pos) {
-        Intent in = new Intent(from, CarActivity.class);
-        in.putExtra("pos", pos);
+        from.startActivity(buildIntent(from, pos));
+    }
+
+    /**
+     * Builds the launch intent for the given position. Callers that need extra flags or extras
+     * can start from this instead of filling in the keys themselves.
+     */
+    public static Intent buildIntent(Context context, int pos) {
+        Intent in = new Intent(context, CarActivity.class);
+        in.putExtra(EXTRA_POS, pos);
+        return in;
+    }
+
+    /**
+     * The id goes under EXTRA_CAR_ID ("caId"); the claim screen reads it and passes it on to the
+     * fragment as "carId".
+     */
+    public static void newInstance(Activity from, int pos, String carId) {
+        Intent in = buildIntent(from, pos);
+        in.putExtra(EXTRA_CAR_ID, carId);
         from.startActivity(in);
     }
 
     /**
-     * The id goes under the key "caId"; case 7 reads it and passes it on to the fragment as
-     * "carId".
-     */
-    public static void newInstance(Activity from, int pos, String carId) {
-        Intent in = new Intent(from, CarActivity.class);
-        in.putExtra("pos", pos);
-        in.putExtra("caId", carId);
-        from.startActivity(in);
-    }
-
-    /**
-     * Cases 6 and 8 read this extra back with getSerializableExtra under the key "carInfo".
+     * The edit-plate and seat-auth screens read this extra back with getSerializableExtra under
+     * EXTRA_CAR_INFO ("carInfo").
      */
     public static void newInstance(Activity from, int pos, NewCarInfo claimCarInfo) {
-        Intent in = new Intent(from, CarActivity.class);
-        in.putExtra("pos", pos);
-        in.putExtra("carInfo", claimCarInfo);
+        Intent in = buildIntent(from, pos);
+        in.putExtra(EXTRA_CAR_INFO, claimCarInfo);
         from.startActivity(in);
     }
 
@@ -88,10 +122,10 @@
         // On a fresh start, a missing "pos" defaults to 0, the add-my-car screen.
         if (savedInstanceState == null) {
             Intent in = getIntent();
-            fromPos = in.getIntExtra("pos", 0);
+            fromPos = in.getIntExtra(EXTRA_POS, POS_ADD_MY_CAR);
         } else {
             // Reads the value written in onSaveInstanceState.
-            fromPos = savedInstanceState.getInt("pos");
+            fromPos = savedInstanceState.getInt(STATE_POS);
             restored = true;
         }
         showBackButton(true);
@@ -103,8 +137,8 @@
 
             }
         });
-        // Must run after restored has been set, because every case that adds a fragment checks
-        // that flag.
+        // Must run after restored has been set, because switchContent checks that flag before
+        // adding any fragment.
         switchContent(fromPos);
     }
 
@@ -112,88 +146,116 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("pos", fromPos);
-    }
-
+        outState.putInt(STATE_POS, fromPos);
+    }
+
+    /**
+     * Sets the title for the position and, unless the activity is being restored, adds the
+     * matching fragment. Unknown positions leave both the title and the container unchanged.
+     */
     private void switchContent(int position) {
+        applyTitle(position);
+        if (!restored) {
+            installFragment(position);
+        }
+    }
+
+    /**
+     * Returns the toolbar title for a position, or null for a position this screen does not
+     * know. The blank position deliberately gets an empty title.
+     */
+    private static String titleFor(int position) {
         switch (position) {
-            case 0:
-                setTitle("添加我的爱车");
-                if (!restored) {
-                    // Positions 0 and 1 both host AuthCarFragment and pass the position as its
-                    // argument; for example, pos 1 gives the title 添加座驾 and
-                    // AuthCarFragment.newInstance(1).
-                    getSupportFragmentManager().beginTransaction().add(R.id.car_container, AuthCarFragment.newInstance(0)).commit();
-                }
-                break;
-            case 1:
-                setTitle("添加座驾");
-                if (!restored) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.car_container, AuthCarFragment.newInstance(1)).commit();
-                }
-                break;
-            case 2:
-                setTitle("");
-                break;
-            case 5:
-                setTitle("选择车系");
-                if (!restored) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.car_container, new CarListFragment()).commit();
-                }
-                break;
-            case 6:
-                setTitle("修改车牌信息");
-                // The fragment and its arguments are built even when restoring, but they are only
-                // added when not restoring; the restored instance keeps its own saved arguments.
+            case POS_ADD_MY_CAR:
+                return "添加我的爱车";
+            case POS_ADD_SEAT:
+                return "添加座驾";
+            case POS_BLANK:
+                return "";
+            case POS_SELECT_SERIES:
+                return "选择车系";
+            case POS_EDIT_PLATE:
+                return "修改车牌信息";
+            case POS_CLAIM_PLATE:
+                return "车牌认领";
+            case POS_SEAT_AUTH:
+                return "座驾认证";
+            case POS_MY_CARS:
+                return "我的座驾";
+            default:
+                return null;
+        }
+    }
+
+    private void applyTitle(int position) {
+        String title = titleFor(position);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Adds the fragment for a position to car_container. Only called on a fresh start; on
+     * recreation the FragmentManager restores the earlier fragment with its own saved arguments.
+     * The blank position and unknown positions add nothing.
+     */
+    private void installFragment(int position) {
+        Intent in = getIntent();
+        switch (position) {
+            case POS_ADD_MY_CAR:
+            case POS_ADD_SEAT:
+                // Both positions host AuthCarFragment and pass the position as its argument.
+                getSupportFragmentManager().beginTransaction().add(R.id.car_container, AuthCarFragment.newInstance(position)).commit();
+                break;
+            case POS_SELECT_SERIES:
+                getSupportFragmentManager().beginTransaction().add(R.id.car_container, new CarListFragment()).commit();
+                break;
+            case POS_EDIT_PLATE:
                 RecoveryCarFragment recoveryCarFragment = new RecoveryCarFragment();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("carInfo", getIntent().getSerializableExtra("carInfo"));
+                bundle.putSerializable("carInfo", in.getSerializableExtra(EXTRA_CAR_INFO));
                 recoveryCarFragment.setArguments(bundle);
-                if (!restored) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.car_container, recoveryCarFragment).commit();
-                }
-                break;
-            case 7:
-                setTitle("车牌认领");
+                getSupportFragmentManager().beginTransaction().add(R.id.car_container, recoveryCarFragment).commit();
+                break;
+            case POS_CLAIM_PLATE:
                 AuthCarFragment authCarFragment = new AuthCarFragment();
                 Bundle authBunle = new Bundle();
-                // Claim mode: tag 2, together with the car id taken from the "caId" extra.
+                // Claim mode: tag 2, together with the car id taken from the EXTRA_CAR_ID extra.
                 authBunle.putInt("tag", 2);
-                authBunle.putString("carId", getIntent().getStringExtra("caId"));
+                authBunle.putString("carId", in.getStringExtra(EXTRA_CAR_ID));
                 authCarFragment.setArguments(authBunle);
-                if (!restored) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.car_container, authCarFragment).commit();
-                }
-                break;
-            case 8:
-                setTitle("座驾认证");
+                getSupportFragmentManager().beginTransaction().add(R.id.car_container, authCarFragment).commit();
+                break;
+            case POS_SEAT_AUTH:
                 SubmitCarPortFragment submitCarPortFragment = new SubmitCarPortFragment();
                 Bundle bunle = new Bundle();
-                bunle.putSerializable("carInfo", getIntent().getSerializableExtra("carInfo"));
+                bunle.putSerializable("carInfo", in.getSerializableExtra(EXTRA_CAR_INFO));
                 submitCarPortFragment.setArguments(bunle);
-                if (!restored) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.car_container, submitCarPortFragment).commit();
-                }
-                break;
-            case 9:
-                setTitle("我的座驾");
-                UserCarListFragment userCarListFragment = new UserCarListFragment();
-                if (!restored) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.car_container, userCarListFragment).commit();
-                }
-                break;
-
-
-        }
+                getSupportFragmentManager().beginTransaction().add(R.id.car_container, submitCarPortFragment).commit();
+                break;
+            case POS_MY_CARS:
+                getSupportFragmentManager().beginTransaction().add(R.id.car_container, new UserCarListFragment()).commit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the add-my-car screen opens the main screen on the way back; every other position
+     * just returns to whatever started it.
+     */
+    private boolean returnsToMain() {
+        return fromPos == POS_ADD_MY_CAR;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Only pos 0 launches the main screen before finishing; the other positions just
-                // finish and return to whatever started them.
-                if (fromPos == 0) {
+                // Only the add-my-car screen launches the main screen before finishing; the other
+                // positions just finish and return to whatever started them.
+                if (returnsToMain()) {
                     MainAct.launchMain(this);
                 }
                 finish();
@@ -205,9 +267,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The hardware back key matches the up button for pos 0; for the other positions
-            // nothing extra happens before the default back handling.
-            if (fromPos == 0) {
+            // The hardware back key matches the up button for the add-my-car screen; for the
+            // other positions nothing extra happens before the default back handling.
+            if (returnsToMain()) {
                 MainAct.launchMain(this);
                 finish();
             }
